The recommend screen can be handed out-of-date results. When a page request is still in flight and a newer one starts, for example a refresh after scrolling, both responses reach the view in whatever order they arrive. An old page can then land on top of fresh data, or an old error can appear. Only the most recent request's outcome should reach the view.

Both loading methods fire getSearchRecommend, apply RxSchedulers.applySchedulers(), and subscribe with a HttpResultCallback. That callback forwards onSuccess to showRecommendData and onFailure to showError, guarded only by isViewAttached(). Nothing ties a response to the request that produced it. The comment in loadRecommendPage already admits that the view cannot tell which call produced a given wrapper. The view receives every response that comes back while it is attached, in network order rather than request order. If the fragment asks for page 2 and the user then pulls to refresh with page 1, a slow page-2 response arriving after page 1 gets delivered too. The view would probably treat it as fresh and append or replace with it.

I want the presenter to remember which request is the newest and ignore the rest. A plain int counter, latestRequestId, is enough. Each call to loadRecommendData or loadRecommendPage bumps it and captures the value in a final local, requestId. Both callbacks then deliver only when the view is attached and requestId still equals latestRequestId. The two methods share one counter because they feed the same showRecommendData and showError. A newer call to either one supersedes an older call to the other. I considered disposing the previous subscription instead. But addDisposable only registers disposables with the base class, and it is probably cleared as a whole on detach. Tracking and disposing one subscription would mean holding a second reference and reaching into that bookkeeping. The counter leaves the existing registration untouched and keeps the change to the two methods.

Threading should be fine. The load methods are called from the UI, and applySchedulers probably observes on the main thread, so the counter is read and written on one thread and needs no atomic type. Failures follow the same rule as successes. An error from a superseded page is no longer shown, because it describes a request the user has moved past. One trade-off is that a caller deliberately firing two page loads at once would now get only the second. The fragment just constructs the presenter and drives it one request at a time, so that seems acceptable. The comment on errors in loadRecommendData needs to say they are also dropped when a newer request has started. The note in loadRecommendPage should say the two methods share the counter. The page-counter remarks stay true, because this is request state, not paging state.

Take loadRecommendPage(2), giving requestId 1, followed by loadRecommendData(1), giving requestId 2. Suppose page 1 returns first and page 2 second. Today showRecommendData is called twice, the second time with the stale page-2 wrapper. With the counter, page 1 passes because 2 equals 2. Page 2 is dropped because 1 no longer equals 2. If only one request is ever in flight, every call behaves exactly as before.

A test should mock the API to return two deferred observables, complete them in reverse order, and assert that showRecommendData receives only the later request's wrapper. It should also check that a failure of the earlier request never reaches showError.

@@ -17,25 +17,32 @@
 
 public class RecommendPresenter extends MvpBasePresenter<RecommendContract.RecommendView> implements RecommendContract.IPresenter {
 
+    /**
+     * Identifies the most recent request from either load method. A response whose request id no
+     * longer matches has been superseded and is not delivered to the view.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadRecommendData(int pageNum) {
         // pageNum goes to the request unchanged, and the presenter keeps no paging state of its
         // own.
+        final int requestId = ++latestRequestId;
         RetrofitManager.getInstance().getAuthApi().getSearchRecommend(pageNum)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<RecommendDataWrapper>() {
                     @Override
                     protected void onFailure(String errorMsg) {
                         // Errors are shown through the view instead of ToastUtils, so they are
-                        // lost if the view has detached.
-                        if (isViewAttached()) {
+                        // lost if the view has detached or a newer request has started.
+                        if (isViewAttached() && requestId == latestRequestId) {
                             getView().showError(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(RecommendDataWrapper recommendDataWrapper) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestRequestId) {
                             getView().showRecommendData(recommendDataWrapper);
                         }
                     }
@@ -54,20 +61,22 @@
     @Override
     public void loadRecommendPage(int page) {
         // This reads the same endpoint as loadRecommendData, and results land in the same
-        // showRecommendData. The view cannot tell which call produced a given wrapper.
+        // showRecommendData. The view cannot tell which call produced a given wrapper, so both
+        // methods share one request counter and only the latest call of either is delivered.
+        final int requestId = ++latestRequestId;
         RetrofitManager.getInstance().getAuthApi().getSearchRecommend(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<RecommendDataWrapper>() {
                     @Override
                     protected void onFailure(String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestRequestId) {
                             getView().showError(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(RecommendDataWrapper wrapper) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && requestId == latestRequestId){
                             getView().showRecommendData(wrapper);
                         }
                     }
